The intro sound test only checks the toast after a full second has passed. A toast shown too early, shown at start, or shown more than once would still pass. The test should also show that no toast appears while the sound plays, and that exactly one "end" toast follows completion.

The intro sound test builds the activity with the emulated player and checks that the player is STARTED with the splash asset as its source. It then idles the main looper for one second in a single step and asserts that the latest toast text is "end". ShadowToast.getTextOfLatestToast only reports the most recent toast. That one-step check would therefore pass in several wrong cases: the activity toasts "end" as soon as it starts playing, it toasts more than once, or it toasts before the sound has finished. The header promises a toast "when it finishes", and the test does not yet pin down that timing.

I want to split the one-second wait into two steps rather than add a separate test method. The setup, the data-source transform and the emulated player are already in place here, so reusing them keeps the new checks tied to the exact scenario the file already describes. After the first 100 ms, which is well short of the 500 ms default clip the existing comment mentions, the player should still report STARTED and ShadowToast.shownToastCount should be 0. Advancing the remaining 900 ms brings the total back to the same one second the test waits today. At that point the latest toast should still read "end" and the shown count should be 1.

For example, suppose the activity toasts "end" on start. Under the present lines the test passes, because after one second the latest toast is "end". Under the new lines the count after 100 ms is 1 instead of 0, and the test fails. For correct behaviour, the 100 ms check sees STARTED with 0 toasts, and the one-second check sees "end" with exactly 1 toast.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The "One second covers..." comment has to be reworded, because the second is now spent in two parts. No existing assertion is dropped: the final toast text check remains, with the count check beside it.

@@ -69,9 +69,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         long offset = activity.getAssets().openFd("splashaudio.mp3").getStartOffset();
         assertEquals(DataSource.toDataSource("asset at " + offset), player.getDataSource());
-        // One second covers the 500 ms default clip, after which the completion toast reads a
-        // lower-case "end".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Part way into the clip the sound is still playing and no toast has appeared yet, so the
+        // toast checked below belongs to completion rather than to creation or start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The remaining 900 ms, one second in all, covers the 500 ms default clip, after which
+        // the completion toast reads a lower-case "end" and is shown exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("end", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
